When a session switches wrinkle detection off, the component stops letting its frames through, but it never tells the session that the last results no longer apply. A receiver that keeps what it was given therefore goes on holding full and real-time wrinkle results for a face that may have moved or left.

Once detection is off, the receiver should be given null for both results, one time for each set of results it still holds. A session that never received a result should get no extra calls. Which frames are let through must not change, and sessions must not be kept alive because of this.

At present processFrame only answers a question. For a WrinkleDetectorReceiver it returns isWrinkleEnabled(), and for any other session it returns false. The only place here that hands results over is onFrameResult, which calls setWrinkleResult and setWrinkleRtResult with whatever the engine result contains. Once isWrinkleEnabled() turns false, frames are refused, so probably no further onFrameResult call follows for that session. The last thing the receiver heard is then a real result, and nothing in these lines withdraws it.

Take a receiver that got full result A and real-time result B on its last processed frame and then switches detection off. Under the present lines, the next processFrame returns false and makes no other call, so A and B remain the last values passed. Under the new lines, the same call still returns false, but it first calls setWrinkleResult(null) and setWrinkleRtResult(null). The frame after that returns false and calls neither setter. If detection is switched on again, processFrame returns true as before, and the next onFrameResult delivers fresh values.

The simplest approach would be to send null on every refused frame. That would call two setters per frame on every session that has wrinkles switched off, including sessions that never used them, and a receiver may do real work in those setters. I prefer to remember which receivers currently hold a result and to clear only those. A single boolean field would not do, because processFrame and onFrameResult both take the session as a parameter, so one component may serve several sessions. One session switching off would then use up the flag that belongs to another. The memory therefore has to be per receiver.

A plain set of receivers would keep a session reachable for as long as the component lives, even if the session goes away while detection is still on. I use a set backed by WeakHashMap, so an entry does not keep its session alive. I also wrap it with Collections.synchronizedSet, because results may well arrive on a different thread from the one that offers frames. Both classes come from the standard Java library. Null is already a legal argument for both setters, since the safe call on engineResult can produce it today, so receivers meet no new kind of value.

The order inside onFrameResult matters. The receiver has to be remembered after the setters have run, not before. If it were remembered first, a refused frame on another thread could remove the entry and send the nulls, and then the late result would land with nothing left to trigger another clear. With the entry added last, a result C that arrives after switching off is still delivered as it is now, and the next refused frame takes it back. At worst, the receiver sees one redundant pair of nulls. When both results are null there is nothing to withdraw, so the receiver is dropped from the set; if only one of them is non-null, the receiver is remembered and both are cleared later.

The rest of the contract stays put. processFrame reads isWrinkleEnabled() once and returns that value, and other session types still get false. The cast in onFrameResult still throws for a session that is not a WrinkleDetectorReceiver. The factory creates the component with no arguments, and the constructor does not change, so that call is unaffected. The header comment describes the flow of results, so it should mention the clearing as well. One thing still has to be checked: the existing receivers must tolerate the setters being called from the thread that runs processFrame.

A test can use a fake session that records its setter calls. It should pin down that A and B followed by two refused frames give exactly one pair of nulls, and that a session without any result gets none. It should also cover a result delivered while detection is off, which must be cleared on the next frame, and two sessions on one component, where switching one off leaves the other's results alone.

@@ -2,7 +2,8 @@
  * Connects wrinkle detection to the detector-component pipeline through sessions that implement
  * WrinkleDetectorReceiver. processFrame lets a frame through when the receiver's isWrinkleEnabled
  * is true. estimateCost asks the receiver to detect and, once ready, marks non-zero flags with
- * 0x10. onFrameResult passes both the full and the real-time results to the receiver.
+ * 0x10. onFrameResult passes both the full and the real-time results to the receiver. Once
+ * detection is switched off, processFrame replaces results the receiver still holds with null.
  */
 package app.wrinkle.component
 
@@ -12,8 +13,17 @@
 import ai.detect.AiSession
 import com.renvozo.mtlab.MTAiInterface.MTWrinkleDetectionModule.MTWrinkleDetectionOption
 import com.renvozo.mtlab.MTAiInterface.common.MTAiEngineOption
+import java.util.Collections
+import java.util.WeakHashMap
 
 class WrinkleDetectorComponent : AbstractDetectorComponent() {
+    /**
+     * Receivers whose last delivery held at least one non-null result. The references are weak, so
+     * a session is not kept alive by this set.
+     */
+    private val receiversWithResult: MutableSet<WrinkleDetectorReceiver> =
+        Collections.synchronizedSet(Collections.newSetFromMap(WeakHashMap<WrinkleDetectorReceiver, Boolean>()))
+
     override fun name() = "MTWrinkleDetectorComponent"
 
     /**
@@ -45,9 +55,17 @@
         return 0
     }
 
+    /**
+     * Follows the receiver's isWrinkleEnabled. A frame refused because detection is off also
+     * clears the results that the receiver still holds.
+     */
     override fun processFrame(nodesReceiver: AiSession, detectorFrameData: DetectorFrameState): Boolean {
         if (nodesReceiver is WrinkleDetectorReceiver) {
-            return nodesReceiver.isWrinkleEnabled()
+            val wrinkleEnabled = nodesReceiver.isWrinkleEnabled()
+            if (!wrinkleEnabled) {
+                clearWrinkleResults(nodesReceiver)
+            }
+            return wrinkleEnabled
         }
         return false
     }
@@ -58,7 +76,23 @@
      */
     override fun onFrameResult(nodesReceiver: AiSession, detectedResultCamera: AiDetectionState, detectorFrameData: DetectorFrameState) {
         val wrinkleReceiver = nodesReceiver as WrinkleDetectorReceiver
-        wrinkleReceiver.setWrinkleResult(detectedResultCamera.engineResult?.wrinkleDetectionResult)
-        wrinkleReceiver.setWrinkleRtResult(detectedResultCamera.engineResult?.wrinkleDetectionRTResult)
+        val wrinkleResult = detectedResultCamera.engineResult?.wrinkleDetectionResult
+        val wrinkleRtResult = detectedResultCamera.engineResult?.wrinkleDetectionRTResult
+        wrinkleReceiver.setWrinkleResult(wrinkleResult)
+        wrinkleReceiver.setWrinkleRtResult(wrinkleRtResult)
+
+        // Updated after delivery, so a result that arrives late is still cleared by the next frame
+        if (wrinkleResult != null || wrinkleRtResult != null) {
+            receiversWithResult.add(wrinkleReceiver)
+        } else {
+            receiversWithResult.remove(wrinkleReceiver)
+        }
+    }
+
+    private fun clearWrinkleResults(wrinkleReceiver: WrinkleDetectorReceiver) {
+        if (receiversWithResult.remove(wrinkleReceiver)) {
+            wrinkleReceiver.setWrinkleResult(null)
+            wrinkleReceiver.setWrinkleRtResult(null)
+        }
     }
 }
